The outline's rename command can only be reached by double-clicking a node or through the global rename command, and nothing in the outline shows that it exists. Right-clicking a node does nothing. The outline should offer a context menu with a labelled Rename entry that follows the same enablement as the existing command, so users can find the feature.

Today the outline builds a single `renameAction` in the constructor. In `createControl`, the tree viewer connects it in two ways: a double-click listener calls `renameAction.run()`, and the page site registers it as the global "rename" handler. The action never gets any text, and the tree control never gets a menu. A user browsing the outline sees no sign that nodes can be renamed. Right-clicking a node does nothing, and the rename only shows up if someone happens to double-click.

The enablement logic already exists. `selectionChanged` turns the action on when exactly one node is selected. It turns it off for an empty selection or a multi-selection. So the missing piece is presentation, not behaviour. I will give the action a label and put it into a JFace context menu on the tree control. The menu then shows a greyed entry whenever the action is disabled, and that state comes straight from `selectionChanged`.

I could build the menu once with a fixed item, but I prefer `MenuManager` with `setRemoveAllWhenShown(true)` and an `IMenuListener` that refills it on every `menuAboutToShow`. That is the usual JFace pattern, and it leaves room for more outline actions later without touching the wiring again. I keep the wiring in a small private `hookContextMenu` method called from `createControl`, after the tree viewer exists. `getTreeViewer()` is null before that point, so the call cannot go in the constructor.

Setting the label in `createControl` instead of the constructor keeps every change to the viewer's presentation in one place. The label is "Rename...", and the trailing ellipsis matches the fact that `run` opens `RenameDialog`. The global handler registration stays as it is. Double-click still calls `run()` directly, as before, so nothing a caller relies on changes. The `MultiPageEditor` only constructs the page and calls `setInput`, and both keep their behaviour.

Edge cases:
- On most platforms a right-click on a tree item selects it first, so `selectionChanged` runs before the menu opens and the entry reflects the clicked node.
- Right-clicking blank space with nothing selected shows Rename greyed out, because `ss.getFirstElement()` is null and the action was disabled.
- With two nodes selected, `ss.size() > 1` holds, so the entry is greyed.
- Selecting one node and right-clicking gives an enabled Rename. Choosing it opens the same dialog as a double-click, and if the name changed, `setDirty(true)` and `updateNames()` follow.

Today the same right-click shows no menu at all. A test should check three things: the tree control has a non-null menu after `createControl`; the menu holds one item whose enablement matches the selection in the single, multiple and empty cases; and choosing it opens the dialog for the first selected node.

The new imports are `IMenuListener`, `IMenuManager` and `MenuManager` from `org.eclipse.jface.action`, which the file already uses for `Action`, plus SWT's `Menu` next to `Control` and `Composite`.

@@ -12,6 +12,9 @@
 import java.util.Iterator;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -20,6 +23,7 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.views.contentoutline.ContentOutlinePage;
 import org.objectweb.zenflow.bpelGraphicObjects.CGraphObject;
 import org.objectweb.zenflow.bpelGraphicObjects.CMainObject;
@@ -76,6 +80,22 @@
 		    }
 		});
 		getSite().getActionBars().setGlobalActionHandler("rename", renameAction);
+		hookContextMenu(treeViewer);
+	}
+
+	private void hookContextMenu(TreeViewer treeViewer) {
+		renameAction.setText("Rename...");
+		// The menu is refilled each time it opens; the rename entry's enabled state comes from
+		// selectionChanged, so it is greyed out unless exactly one node is selected.
+		MenuManager menuManager = new MenuManager();
+		menuManager.setRemoveAllWhenShown(true);
+		menuManager.addMenuListener(new IMenuListener() {
+		    public void menuAboutToShow(IMenuManager manager) {
+		        manager.add(renameAction);
+		    }
+		});
+		Menu menu = menuManager.createContextMenu(treeViewer.getControl());
+		treeViewer.getControl().setMenu(menu);
 	}
 
 	public void setInput(CObjectComplex l_objects) {
